Toggle columns in policy tables only work for MIB leaves that use "1" for on and "0" for off. A leaf that stores some other pair, such as "true" and "false", always shows an unchecked box. Ticking the box writes "1", which that leaf probably rejects. Subclasses should be able to state, per column, which stored values mean on and off, while existing tables keep their current behaviour.

Today the Boolean handling of toggle columns is fixed to the ENABLED and DISABLED constants. On the read side, getValueAt returns true only when the field exists and ENABLED equals its value. On the write side, setValueAt maps true to ENABLED and false to DISABLED. For a PolicyChoice restriction, that string is also the key for the visible text. Subclasses can choose which columns are toggles through isToggleColumn, but not what those columns store. A leaf whose on value is "true" or "2" cannot be shown as a checkbox at all. Its stored value never equals "1", so the box is always clear. Ticking it produces an SnmpVar of "1", which the leaf's restriction would probably refuse.

I want the pair of stored values to come from two overridable hooks next to isToggleColumn: one for the on value and one for the off value. Both take the view column index, as isToggleColumn does. A subclass such as ScheduledTaskTableModel, which already reasons in view columns when it picks its toggles, can then answer in the same terms. The defaults return ENABLED and DISABLED, so every existing toggle column reads and writes exactly what it does now. The public constants stay, because other code may rely on them. I prefer hooks over a constructor argument or a map field. Toggle columns are already declared by overriding, and a subclass with several toggles of different flavours can switch on the column index.

Reading and writing must both use the same hooks, or a value written by a click would not read back as ticked. In getValueAt the comparison moves from ENABLED to the on hook. Any stored value other than the on value, including a missing field, still reads as false. In setValueAt the Boolean picks the on or off hook, and that string is still the lookup key into the PolicyChoice value map. A subclass therefore has to return values that exist in that map, just as "1" and "0" must today. The class header, the getValueAt comment and the setValueAt example all say "1" without qualification, so they need to say that this is the default.

Take a column whose leaf stores "true" and "false", in a subclass that overrides both hooks. A stored "true" now reads as Boolean true, where today it reads false. Unticking the box writes an SnmpVar built from "false", where today it writes "0". Take an ordinary subclass that overrides nothing. A stored "1" reads true, and ticking writes "1", exactly as now.

A test should cover a subclass with custom values and check that setValueAt(true, …) followed by getValueAt gives true. It should also check that the off value and an unrelated string both read false. A second test should confirm that the default model still reads and writes "1" and "0".

@@ -5,7 +5,7 @@
  * overridable getRealRowIndex, an identity mapping here. Cell writes go back through
  * TableEditor.setValueAt, and validity is checked against the column's MIB leaf by the policy
  * manager. Toggle columns, none by default, show Boolean values and store them as the strings "1"
- * and "0".
+ * and "0" unless a subclass supplies its own pair of values.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -176,14 +176,14 @@
 
 	/**
 	 * The row is not null-checked here. For a toggle column, a missing field reads as false, and
-	 * only the value "1" reads as true.
+	 * only the column's enabled value ("1" by default) reads as true.
 	 */
 	public Object getValueAt(final int rowIndex, final int columnIndex) 
 	{
 		Row row = getRow(rowIndex);
 		SnmpVar value = row.fieldAt(realLeafIndexes[columnIndex]);
 		if(isToggleColumn(columnIndex)) {
-			return value != null && ENABLED.equals(value.getValue());
+			return value != null && getToggleEnabledValue(columnIndex).equals(value.getValue());
 		}
 		return value;
 	}
@@ -248,16 +248,32 @@
 		return false;
 	}
 
+	/**
+	 * String a toggle column stores for true; only this value reads as true. Subclasses whose MIB
+	 * leaf uses another pair of values override this together with getToggleDisabledValue.
+	 */
+	protected String getToggleEnabledValue(int columnIndex) {
+		return ENABLED;
+	}
+
+	/**
+	 * String a toggle column stores for false.
+	 */
+	protected String getToggleDisabledValue(int columnIndex) {
+		return DISABLED;
+	}
+
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) 
 	{
 		final int ritableRowIndex = getRealRowIndex(rowIndex);
 		final int ritableFieldIndex = getLeafIndexForColumn(columnIndex);
 		Object val = value;
-		// A Boolean from a toggle column becomes an SnmpVar. For example, true becomes "1", and
-		// under a PolicyChoice restriction the choice item mapped to "1" supplies the visible
-		// text.
+		// A Boolean from a toggle column becomes an SnmpVar. For example, true becomes the
+		// column's enabled value ("1" by default), and under a PolicyChoice restriction the choice
+		// item mapped to that value supplies the visible text.
 		if (val instanceof Boolean && isToggleColumn(columnIndex)) {
-			String strValue = ((Boolean) val).booleanValue() ? ENABLED : DISABLED;
+			String strValue = ((Boolean) val).booleanValue()
+					? getToggleEnabledValue(columnIndex) : getToggleDisabledValue(columnIndex);
 			MIBLeaf columnMibNode = getColumnMibNode(ritableFieldIndex);
 			PolicyRestriction restriction = columnMibNode.getRestriction();
 			SnmpVar enabledSnmpValue;
